The receive flow loses or repeats its outcome when it is interrupted. If the reply arrives while the app is in the background, showing the ticket or hiding the loading dialog can crash. Back on the ticket returns to the summary of an order that is already received. After the system recreates the activity, old screens return without their order data.

A reply that arrives in the background should show its ticket when the user returns. Back on the ticket should close the flow as a success. A recreated flow should restart at the first screen, unless a ticket is open or waiting.

The activity changes its fragments as soon as something asks it to. `showTicket` builds a `TicketFragment` and calls `commit()` on the spot, and `toggleLoadingDialog` calls `show` or `dismiss` on the spot. Both are safe only while the fragment manager accepts transactions. Once the activity has saved its state, `commit()` throws an `IllegalStateException`, and so does the commit inside `dismiss()`.

That matters here because these calls follow a network reply. The user can start a receive, switch to another app, and have the reply come in after the state has been saved. The order has then been received, but the app crashes instead of showing the ticket. The presenter probably also calls `toggleLoadingDialog` when the reply arrives, so the crash may come from the loading dialog before the ticket is even reached. Deferring only the ticket would therefore cure half of the problem.

I need a clear signal for when fragment work is allowed. I choose a flag, `inForeground`, set in `onPostResume` after the super call and cleared in `onPause`. By `onPostResume` the fragments are resumed, and `onPause` always comes before the state is saved, so the window is slightly narrower than necessary but never too wide. Asking the fragment manager whether its state is saved would be more exact, but it depends on the support library version, which would still have to be checked. `commitAllowingStateLoss` is the other obvious option. It avoids the exception, but it may silently drop the ticket, which is the one screen that must not get lost.

For the ticket, I hold the finished argument bundle rather than the folio. `showTicket` puts a formatted date among those arguments, so building them later would stamp the ticket with the moment the user came back. Suppose the reply with folio "481516" arrives at 10:05:00 and the user returns at 10:20:00. Today the reply meets a saved state and `commit()` throws. With the change, `pendingTicket` holds arguments dated 10:05:00, and `onPostResume` opens the ticket with exactly those. When the activity is in the foreground, `openTicket` runs at once with the same bundle, origin, tag and back stack entry as now.

The loading dialog needs slightly different treatment because its function is a toggle. Today the `loadingDialog` field serves both as the dialog reference and as the toggle state. I split the two: `loadingRequested` flips on every call, and `syncLoadingDialog` makes the real dialog match it. In the background only the flag flips. If the dialog is showing and the second call arrives in the background, `loadingRequested` goes from true to false, and `onPostResume` dismisses the dialog. If both calls of a pair arrive in the background, the flag ends at false with `loadingDialog` still null, so nothing appears. In the foreground one call still shows and the next still dismisses, so callers keep their pairing rule.

`onPostResume` runs `syncLoadingDialog` before it opens a waiting ticket, so a finished loading dialog does not sit on top of the ticket. `openTicket` clears `pendingTicket` first, so a later pause and resume cannot open the same ticket twice.

The second gap is Back on the ticket. `onBackPressed` looks only at `backStackEntryCount`, and the ticket is added to the back stack like any other step. With the start screen, the summary and the ticket on the stack, the count is 3, so `popBackStack()` runs and the user lands on the summary of an order that is already done. From there they can continue again and ask for the same receive a second time, or leave without the caller hearing about the success. With the change, an open ticket is checked first and Back goes through `onTicketClosed`, so the flow ends with `RESULT_OK`. With two entries and no ticket, Back still pops one step, and with one entry the activity still finishes.

I find the ticket by its tag instead of keeping another flag. The fragment manager restores fragments with their tags, so the check still works after recreation, when a plain field would be back at its default. Clearing the earlier steps from the back stack when the ticket opens would be an alternative, but Back would then reach the plain `finish()` branch and still report no success, so the explicit check would be needed anyway.

The third gap is recreation. `onCreate` adds the start screen only when `savedInstanceState` is null and otherwise leaves the restored stack alone. The restored screens, however, sit on a new activity whose fields have their initial values. `latitude` and `longitude`, for instance, are "" again, and I know that `PaymentOrderFragment` and `SelectAccountFragment` read those coordinates from the activity. A restored summary would likewise be offering to receive an order that the activity no longer holds.

Saving the whole order would be the more generous answer, but it requires the order models to be parcelable or serializable, which still has to be checked, and it would write order data into the saved state. Going back to the start screen is honest and needs neither. `discardInterruptedOrder` pops to the entry named by `SelectPaymentOrderFragment.getLogTag()` with flag 0, which keeps that entry itself. If it is the only entry, nothing is popped. I use `popBackStackImmediate` so that the stale screens go during `onCreate`, before their views are built, rather than when pending transactions run later.

Restored dialogs need the same care. The loading dialog is shown with a null tag, so after recreation it can come back while `loadingDialog` is null, and the next toggle would put a second one on top. Giving it a tag lets the new instance find it and dismiss it. A restored authentication dialog is no use either, since its callback was set on the previous instance. `onContinue` already looks that dialog up and dismisses it, so I move those three lines into `dismissAuthenticateDialog` and use them in both places.

An open ticket is the exception and stays after recreation, because it is built from its arguments. A waiting ticket is kept as well: `onSaveInstanceState` writes `pendingTicket`, `onCreate` reads it back, and `onPostResume` opens it over the start screen. One limit remains. A reply that arrives after the state was saved is held only in memory, so if the process is then killed, that ticket is gone and the flow restarts. Closing that gap would need stored results or a fresh query, which goes beyond this activity.

I also considered refusing a second continue while a receive is running, with the loading state as the guard. That would depend on the presenter calling `toggleLoadingDialog` on every failure path. If one path missed it, a legitimate retry would be blocked for good, so I leave that behaviour as it is.

Tests should pin down each interruption. A reply delivered after `onPause` opens no fragment until resume, then exactly one ticket, with the arguments built at reply time. A toggle pair split across the background ends with no dialog. Back on the ticket finishes with `RESULT_OK`, also after recreation, while Back on the summary still pops one step. Recreating on the summary leaves only the start screen and no loading or authentication dialog, and recreating with a waiting ticket shows that ticket.

@@ -62,6 +62,15 @@
     var latitude=""
     var longitude=""
     private var loadingDialog: LoadingDialogFragment? = null
+    /** What the toggleLoadingDialog calls add up to; the dialog follows it only in the foreground. */
+    private var loadingRequested = false
+    /**
+     * True from onPostResume to onPause. Outside that window the fragment state may already be
+     * saved, and a commit or dismiss would throw IllegalStateException.
+     */
+    private var inForeground = false
+    /** Arguments of a ticket whose reply came in the background, held until onPostResume opens it. */
+    private var pendingTicket: Bundle? = null
     /**
      * Plain and encrypted copies from the last send. On a retry, when the request still holds the
      * encrypted value, the plain copy is encrypted again instead of encrypting ciphertext.
@@ -93,19 +102,33 @@
     fun onOriginAccountSelected() = loadCoordinates()
 
     /**
-     * Toggles rather than sets: a call with no dialog shows one, and the next call dismisses it,
-     * so calls must come in pairs for the dialog to end hidden.
+     * Toggles rather than sets: one call asks for the dialog and the next asks for it to go, so
+     * calls must come in pairs for the dialog to end hidden. In the background only the request is
+     * recorded, and onPostResume brings the dialog in line with it.
      */
     fun toggleLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
-        } else {
+        loadingRequested = !loadingRequested
+        if (inForeground)
+            syncLoadingDialog()
+    }
+
+    /** Shows or dismisses the dialog so that it matches loadingRequested. */
+    private fun syncLoadingDialog() {
+        val shownDialog = loadingDialog
+        if (loadingRequested && shownDialog == null) {
             val newFragment = LoadingDialogFragment()
             loadingDialog = newFragment
-            newFragment.show(supportFragmentManager, null)
-        }
-
+            newFragment.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        } else if (!loadingRequested && shownDialog != null) {
+            shownDialog.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    private fun dismissAuthenticateDialog() {
+        val previousFragment = supportFragmentManager.findFragmentByTag(AuthenticateDialogFragment.tag)
+        if (previousFragment is AuthenticateDialogFragment)
+            previousFragment.dismiss()
     }
 
     fun onReceive(reciveRequest: ReceiveRequest) {
@@ -118,9 +141,7 @@
 
         // An auth dialog left under the same tag is dismissed first, so repeated continues never
         // stack two dialogs.
-        val previousFragment = supportFragmentManager.findFragmentByTag(AuthenticateDialogFragment.tag)
-        if (previousFragment is AuthenticateDialogFragment)
-            previousFragment.dismiss()
+        dismissAuthenticateDialog()
 
         val dialog = AuthenticateDialogFragment()
         val arguments = Bundle()
@@ -220,7 +241,11 @@
             // onCreate put the first fragment on the back stack too, so a single entry means only
             // the start screen remains. Popping it would leave an empty container, so the activity
             // finishes instead.
-            if (backStackEntryCount > 1) {
+            // The ticket ends the flow: the order is already received, so Back closes with
+            // RESULT_OK instead of returning to its summary.
+            if (isTicketOpen()) {
+                onTicketClosed()
+            } else if (backStackEntryCount > 1) {
                 popBackStack()
             } else {
                 finish()
@@ -246,7 +271,44 @@
                 arguments = Bundle()
             }
             supportFragmentManager.beginTransaction().replace(R.id.root_layout, selectPaymentOrderFragment ,SelectPaymentOrderFragment.getLogTag()).addToBackStack(SelectPaymentOrderFragment.getLogTag()).commit()
-        }
+        } else {
+            pendingTicket = savedInstanceState.getBundle(PENDING_TICKET_KEY)
+            discardInterruptedOrder()
+        }
+    }
+
+    /**
+     * A recreated activity has empty order fields, while the fragment manager brings back the
+     * screens and dialogs that relied on the lost ones. Leftover dialogs are closed and the flow
+     * returns to the start screen. An open ticket stays, because it is built from its arguments.
+     */
+    private fun discardInterruptedOrder() {
+        dismissAuthenticateDialog()
+        val previousLoading = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (previousLoading is LoadingDialogFragment)
+            previousLoading.dismiss()
+        // Immediate, so the stale screens are gone before their views are created. Flag 0 keeps
+        // the start screen's own entry.
+        if (!isTicketOpen())
+            supportFragmentManager.popBackStackImmediate(SelectPaymentOrderFragment.getLogTag(), 0)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // The loading dialog is settled first, so it does not cover a ticket that was waiting.
+        syncLoadingDialog()
+        pendingTicket?.let { openTicket(it) }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_TICKET_KEY, pendingTicket)
     }
 
     /**
@@ -256,7 +318,6 @@
     fun showTicket(folio:String?){
         PaymentOrderAnalytics(this,traditionalOrder).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_34)
         val bundle =  Bundle()
-        val ticket = TicketFragment()
         // The reference label follows paymentOrderRequest.isEnabled, not traditionalOrder. The
         // destination account number is decrypted, then masked to its last four digits.
         val listTicket: ArrayList<ClsItemsResume> = ArrayList(listOf(
@@ -289,9 +350,29 @@
         bundle.putString("DESC_BTN", "LISTO")
         bundle.putBoolean("SHOW_LINEAR_REMINDER", false)
         bundle.putBoolean("TRADICIONAL_ORDEN", traditionalOrder)
-        ticket.arguments = bundle
+        // The arguments are complete at this point, so a ticket that has to wait keeps the date of
+        // the reply and not the date of the user's return.
+        if (inForeground)
+            openTicket(bundle)
+        else
+            pendingTicket = bundle
+    }
+
+    /** Must run in the foreground, since it commits a fragment transaction. */
+    private fun openTicket(ticketArguments: Bundle) {
+        pendingTicket = null
+        val ticket = TicketFragment()
+        ticket.arguments = ticketArguments
         ticket.setOrigin(PaymentOrderActivity::class.java.canonicalName)
         supportFragmentManager.beginTransaction().replace(R.id.root_layout, ticket, TicketFragment.TAG).addToBackStack(TicketFragment.TAG).commit()
     }
 
+    /** Looked up by tag, so it also holds for a ticket restored after recreation. */
+    private fun isTicketOpen() = supportFragmentManager.findFragmentByTag(TicketFragment.TAG) != null
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "PAYMENT_ORDER_LOADING"
+        const val PENDING_TICKET_KEY = "PENDING_TICKET"
+    }
+
 }
